When the player reports the one error code that this listener treats as restartable, it resets and restarts the player every time, with no limit. If the fault persists, playback loops through restarts indefinitely. No error ever reaches the playback state, so the screen cannot show what went wrong and the timing log does not show that restarts happened.

Automatic restarts should be limited to a small number per playback session, with three as the default and the limit adjustable. Each restart should be logged. Once the limit is spent, the error should be published like any other. A session that reaches playback should get its full allowance back.

In `onPlayerError`, error code 1002 takes a short path. If `controller.player` is non-null, the player is cast to `PlayerImpl`, `resetPosition()` and `restart()` are called, and the method returns. If the player is null, the event is dropped. Every other code goes through connectivity detection, `ErrorMapper.map`, the sync-key dispatch, and finally a compare-and-set write of the mapped `PlaybackError` into `playbackState`. The comment above the branch says this code publishes no error to the state.

The weakness is that nothing bounds the restart path. The restart itself presumably runs into the same condition again, and each new 1002 error triggers another reset and restart. Nothing counts them and nothing ends the loop. The UI, which probably reads `playbackState`, never sees an error. The perf log says nothing either, because the restart branch logs no line at all. From outside, an endless restart loop looks the same as a slow load.

What I want is a per-session restart budget, defaulting to three. Each restart spends one attempt and logs a "zap restart attempt=" line under the perf tag. Once the budget is spent, the 1002 error stops returning early and falls through into the existing publishing path, so it becomes a mapped `PlaybackError` in the state like any other code. I reuse that path instead of writing a separate one for exhausted restarts. That keeps connectivity handling, the sync-key dispatch and the compare-and-set loop in one place, and the published cause comes from `ErrorMapper.map` exactly as for other errors.

The budget needs a scope. The controller keeps a `sessionCounter`, which `onFirstFrame` already reads as the session id for zap metrics. That makes it the natural key. I store the session the attempts belong to next to the attempt count. A small helper compares it with the controller's current `sessionCounter` and starts a fresh budget when they differ. This way, restarts spent on one channel or load never count against the next one. The helper runs in the error path before the budget check.

Success should also refill the budget. If a session survives two restarts and then plays for a while before hitting the same error again, it has clearly recovered in between and deserves the full allowance. `onPlayingChanged(true)` is the clearest recovery signal this listener receives, so when `isPlaying` is true I sync the session and set the attempt count back to zero. I considered doing this in `onFirstFrame`, but that method returns early once `isLoadRequested` is cleared. A first frame after a mid-session restart probably never gets past that guard, so the reset would silently not happen. I also considered `onPlaybackState` with state 3, but the player being ready does not show that content is actually flowing.

The limit should be adjustable without touching how the controller builds the listener. The controller constructs it with `new PlayerEventListener(this)` during its own construction. So I keep the one-argument constructor unchanged, add a public default constant, and expose a setter plus a getter for the limit. I avoid a second constructor. It would not conflict, but a setter lets the owner tune the limit later without rebuilding the listener. The setter rejects negative values with `IllegalArgumentException`. Zero is allowed and means "never restart automatically", so the first 1002 is published straight away. The field is volatile because the setter may be called from a thread other than the one delivering player callbacks.

The attempt count and session id are plain fields. Player callbacks probably all arrive on the player's application thread, so listener-local state touched only from those callbacks needs no atomics. That is different from `playbackState`, which other code shares and which uses compare-and-set for that reason. I also do not read `sessionCounter` in the constructor. The controller is still being built at that point, so the value could be its default. Starting with the session id at its default and the attempt count at zero is harmless, because the first sync either matches or resets a budget that is already full.

The null-player case stays as it is. A 1002 with no player is still dropped, because there is nothing to restart, and publishing an error for a player that no longer exists would be a different change. I check for a null player before the budget, so a dropped event never spends an attempt.

When the budget is spent, I log one "zap restart exhausted attempts=" line before falling through. The existing "playback error cause=" line then follows as usual. Together they show in the perf trace that the error came after the restart budget ran out, not on first sight. The comment above the branch is no longer true as written, so it has to describe the new behaviour. The file header, which says the code "restart[s] the player", must also mention the limit and the fallback.

Worked example with the default limit of 3 and `sessionCounter` 5. Today, four consecutive 1002 errors cause four reset-and-restart cycles, `playbackState` keeps whatever error it had, and the perf log shows nothing. With the change, the first three errors log attempts 1, 2 and 3 and restart. The fourth logs "exhausted attempts=3", goes through `ErrorMapper.map`, and the compare-and-set loop writes the mapped cause into the state. If the controller then moves to session 6 and a 1002 arrives, the helper sees the new session id, resets the count, and the error restarts with attempt 1.

Second example: limit 3, two restarts in session 5, then the player starts playing. `onPlayingChanged(true)` resets the count to zero. A later 1002 in the same session logs attempt 1 and restarts instead of having only one attempt left.

Callers that never touch the setter see one change: after three consecutive restartable errors without reaching playback, an error now appears in `playbackState`. That is the intended difference. The timing logic for first_frame_ms, playing_ms and ready_ms, the `onEvents` trace, and the publishing path for all other codes are untouched.

A test should drive `onPlayerError` with a 1002 error against a controller with a stub player. It should check that exactly `limit` restarts happen and that the next call writes a non-null error into `playbackState`. It should check that changing `sessionCounter` restores the full budget, and that `onPlayingChanged(true)` does the same within a session. It should also cover a limit of 0 publishing immediately, a null player dropping the event without spending an attempt, and a negative limit being rejected by the setter.

@@ -4,7 +4,8 @@
  * write is a compare-and-set loop rebuilt from the latest PlaybackState, so a change landing
  * between read and write is retried rather than overwritten. The flags isLoadRequested,
  * hasRebufferEvent and hasErrorEvent keep each timing report to at most once while set; errors
- * with one code restart the player, others become a mapped PlaybackError.
+ * with one code restart the player up to maxAutoRestarts times per sessionCounter value (three
+ * unless changed), after which they too become a mapped PlaybackError like all other codes.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public final class PlayerEventListener implements xo5 {
 
+    /** Automatic restarts allowed per session for the restartable error code unless changed. */
+    public static final int DEFAULT_MAX_AUTO_RESTARTS = 3;
+
     public final PlaybackController controller;
+
+    private volatile int maxAutoRestarts = DEFAULT_MAX_AUTO_RESTARTS;
+
+    // Restarts spent so far and the sessionCounter value they were spent in; both are touched only
+    // from player callbacks.
+    private int restartAttempts;
+    private int restartSessionId;
 
     public PlayerEventListener(PlaybackController playbackController) {
         this.controller = playbackController;
@@ -26,17 +37,31 @@
 
     @Override
     public void onPlayerError(PlayerError error) {
-        // This code resets and restarts the player and publishes no error to the state; with no
-        // player the event is dropped.
+        // This code resets and restarts the player without publishing an error while the session
+        // still has restarts left; with no player the event is dropped and spends nothing. Once
+        // the budget is spent the error falls through and is published like any other.
         if (error.errorCode == 1002) {
             ExoPlayer exoPlayer = this.controller.player;
-            if (exoPlayer != null) {
+            if (exoPlayer == null) {
+                return;
+            }
+            syncRestartBudget();
+            if (this.restartAttempts < this.maxAutoRestarts) {
+                this.restartAttempts++;
+                String restartLine = e95.m((long) this.restartAttempts, "zap restart attempt=");
+                if (Log.isLoggable("BribevikPerf", 4)) {
+                    Log.println(4, "BribevikPerf", restartLine);
+                }
                 PlayerImpl playerImpl = (PlayerImpl) exoPlayer;
                 playerImpl.resetPosition();
                 playerImpl.restart();
                 return;
             }
-            return;
+            // e.g. with the default limit, the fourth such error in a session arrives here.
+            String exhaustedLine = e95.m((long) this.restartAttempts, "zap restart exhausted attempts=");
+            if (Log.isLoggable("BribevikPerf", 4)) {
+                Log.println(4, "BribevikPerf", exhaustedLine);
+            }
         }
         ConnectivityManager cm = this.controller.context.getSystemService(ConnectivityManager.class);
         // Without a ConnectivityManager the device counts as online; with one, only active-network
@@ -96,6 +121,13 @@
 
     @Override
     public void onPlayingChanged(boolean isPlaying) {
+        // Reaching playback means any restarts spent on this session worked, so the full budget is
+        // available again should the restartable error return later.
+        if (isPlaying) {
+            syncRestartBudget();
+            this.restartAttempts = 0;
+        }
+
         // hasRebufferEvent, set here and never cleared by this listener, keeps playing_ms to one
         // line; a loadStartTime of 0 or below skips it.
         if (isPlaying && !this.controller.hasRebufferEvent) {
@@ -176,4 +208,32 @@
             Log.println(4, "BribevikPerf", line);
         }
     }
+
+    /** Returns how many automatic restarts a session may spend on the restartable error code. */
+    public int getMaxAutoRestarts() {
+        return this.maxAutoRestarts;
+    }
+
+    /**
+     * Sets how many automatic restarts a session may spend on the restartable error code; 0 publishes
+     * that error on first sight.
+     */
+    public void setMaxAutoRestarts(int maxAutoRestarts) {
+        if (maxAutoRestarts < 0) {
+            throw new IllegalArgumentException("maxAutoRestarts must not be negative: " + maxAutoRestarts);
+        }
+        this.maxAutoRestarts = maxAutoRestarts;
+    }
+
+    /**
+     * Starts a fresh restart budget whenever the controller has moved on to another session, so
+     * restarts spent on an earlier load never count against a later one.
+     */
+    private void syncRestartBudget() {
+        int sessionId = this.controller.sessionCounter;
+        if (sessionId != this.restartSessionId) {
+            this.restartSessionId = sessionId;
+            this.restartAttempts = 0;
+        }
+    }
 }
